The export code can pack exactly one file or one folder into a zip archive. When a batch needs several folders or files in one package, nothing supports it. Calling the zip routine once per source does not help, because each call recreates the archive and leaves only the last source in it. We want one call that takes several files and folders and produces a single archive. In it, each source appears side by side under its own name, with entry names in the same encoding as today. Bad input must be refused before any archive file is touched. Existing single-source zipping must behave exactly as now.

Today the class offers three zip overloads. zip(String, String) turns a path into a File and hands off to zip(String, File). That method opens a ZipOutputStream on zipFilePath and sets the entry-name encoding to GBK. It then calls the recursive zip(ZipOutputStream, File, String) with an empty base name and closes the stream. The empty base name is deliberate. It keeps the top folder's own name out of the archive, so zipping a folder puts its children at the archive root.

That design fixes one archive to exactly one source. The only reusable piece is the recursive worker, which needs an already-open stream. A caller who wants two folders in one package has no public way to get it. Calling zip(String, File) twice with the same zipFilePath opens a fresh FileOutputStream each time. That truncates the file, so the second call replaces the first call's content. Take /data/a, which holds f.txt, and the file /data/b.xml. Two calls with the same target leave an archive that contains only "b.xml". The caller's only other choice is to copy everything into a temporary folder with copyDirectiory and zip that. This costs a full copy on disk and a cleanup step.

What I want is an overload that takes an array of sources and writes them all into one stream. The recursive worker already handles a named base. For a directory with a non-empty baseName, it appends "/" and writes an explicit folder entry. It then recurses with baseName plus each child's name. For a plain file it uses the base name as the entry name when it is not empty. So passing each source's own getName() as the base name gives the layout I want with no change to the recursion. For the example above the new call yields "a/", "a/f.txt" and "b.xml" in one archive.

Why keep each source's name instead of flattening as the single-source call does? With several sources, flattening merges their children into one namespace. Two folders that each hold a list.xml would then produce two entries with the same name. Keeping the top-level names makes the archive mirror the set of sources the caller passed. It also keeps collisions down to one simple case, two sources with the same name. That case is easy to detect up front.

I also considered a boolean on the existing method to keep or drop the root name. That fixes a different, smaller need and does not allow more than one source, so it does not answer the task. I also decided not to touch the single-source methods. Their callers rely on the current flat layout. One export path zips a folder and another checks for list.xml at a folder's root, so changing the default would break them.

Validation order matters here. new FileOutputStream(zipFilePath) creates or truncates the target the moment it runs. If I checked sources lazily, a missing third source would surface only after the first two were written. The worker would open a FileInputStream on the nonexistent path and throw FileNotFoundException. The caller would be left with a truncated, unclosed, broken zip in place of whatever the file held before. So the new File[] overload checks every element before it opens the stream. It refuses a null or empty array and any null or nonexistent element. It also refuses a source whose name is empty. A filesystem root such as "/" has an empty getName(), and using it as a base name would flatten its contents again. Last, it refuses a name that repeats an earlier one.

For duplicate detection I compare names ignoring case. Zip entry names are case-sensitive, but these archives are probably unpacked on Windows machines as well. There "Doc" and "doc" would clash on extraction. isContainFile in the same class already matches names with equalsIgnoreCase, so this follows the file's own convention. I keep the names in a HashSet of lowercased names, which needs a java.util.HashSet import. Set is already imported for the entrySet casts in toXmlString.

For the error types, I use FileNotFoundException for a missing source and IOException for the other problems. The existing zip methods declare only IOException, and FileNotFoundException is already imported for createFolder and the path helpers. That way callers handle the new overload exactly as they handle the old ones. They do not get unchecked exceptions that createFile-style wrapping would produce.

Unlike the single-source method, the new overload closes the stream in a finally block. If a read fails partway, the file handle is still released, in the same way copyFile guards its raw streams. I do not retrofit that onto zip(String, File). That would be a separate change, and the task asks that the existing path stay exactly as it is.

I also add a String[] overload next to zip(String, String), following the same pattern of turning paths into Files and delegating. Since new File(null) would throw a NullPointerException, it rejects a null array and null or empty path strings with IOException. It uses StringUtils.isEmpty, which the file already uses in the recursive worker. Everything else is left to the File[] overload so the rules live in one place.

Some comments need touching. The class header says the zip overloads pack "a file or directory tree". It should now mention several sources in one archive. The comment inside the recursive worker says a top-level plain file has an empty base name. That is still true for the single-source path, but with the new overload a top-level file arrives with its own name as the base. So I extend the comment rather than leave it half-true. The comment in zip(String, File) about the empty base name stays accurate and unchanged.

Edge cases worth noting: a source that is an empty folder still gets its "name/" entry, because the worker writes folder entries whenever baseName is non-empty. A single-element array is allowed. It differs from the old call only in keeping the root name, which is exactly what an explicit multi-source call should do. The zip target sitting inside one of the source folders is not handled by the old method either, and I leave that alone.

A test should pin down four things. The first is the combined layout for a folder plus a file: "a/", "a/f.txt", "b.xml". The second is that a missing source throws FileNotFoundException and leaves an existing file at zipFilePath untouched. The third is that two sources named "Doc" and "doc" are refused before any archive is written. The fourth is that zip(String, String) on the same folder still produces the flat "f.txt" layout, and that GBK entry names round-trip for Chinese file names.

@@ -4,7 +4,8 @@
  * in static fields, so every instance shares them and the last constructed instance sets them. The
  * static getters return null until one instance exists. doCreate and doCreatetest turn a DataBus
  * into GBK XML text through toString and the recursive toXmlString overloads, then write it with
- * createFile. The zip overloads pack a file or directory tree, and the copy helpers duplicate
+ * createFile. The zip overloads pack a file or directory tree, or several files and folders side
+ * by side in one archive, each under its own name, and the copy helpers duplicate
  * trees. Instance fields hold per-call paths that callers set and read back.
  */
 package cn.rensaza.eac.wjgl.util;
@@ -29,6 +30,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -506,6 +508,28 @@
 	  zip(zipFilePath, srcFile);	
 	}
 	
+	/**
+     * 将多个文件或目录压缩到同一个zip中
+     * @param zipFilePath 压缩文件名
+     * @param srcPaths 需要压缩的文件或目录名
+     * @throws IOException
+     */
+	public static void zip(String zipFilePath, String[] srcPaths) throws IOException{
+	  if (srcPaths == null) {
+		  throw new IOException("No source to zip!");
+	  }
+	  File[] srcFiles = new File[srcPaths.length];
+	  for (int i = 0; i < srcPaths.length; i++) {
+		  // new File(null) would fail with a NullPointerException, so empty paths are refused
+		  // here with the same exception type as the other checks.
+		  if (StringUtils.isEmpty(srcPaths[i])) {
+			  throw new IOException("Source path to zip is empty!");
+		  }
+		  srcFiles[i] = new File(srcPaths[i]);
+	  }
+	  zip(zipFilePath, srcFiles);
+	}
+	
 	 /**
      * 将指定的文件或目录压缩为zip
      * @param zipFilePath 压缩文件名
@@ -524,6 +548,50 @@
 	}
 	
 	/**
+	 * 将多个文件或目录压缩到同一个zip中，每个源在压缩包中以自己的名称作为顶层条目
+	 * @param zipFilePath 压缩文件名
+	 * @param srcFiles 需要压缩的文件或目录
+	 * @throws IOException
+	 */
+	public static void zip(String zipFilePath, File[] srcFiles) throws IOException{
+		if (srcFiles == null || srcFiles.length == 0) {
+			throw new IOException("No source to zip!");
+		}
+		// Every source is checked before the archive is opened: opening it creates or truncates
+		// zipFilePath at once, so a failure found later would leave a broken zip behind.
+		Set<String> topNames = new HashSet<String>();
+		for (int i = 0; i < srcFiles.length; i++) {
+			if (srcFiles[i] == null || !srcFiles[i].exists()) {
+				throw new FileNotFoundException("Source to zip not found: " + srcFiles[i]);
+			}
+			String topName = srcFiles[i].getName();
+			// A root such as "/" has an empty name and would spread its contents over the
+			// archive root, mixing them with the other sources.
+			if (StringUtils.isEmpty(topName)) {
+				throw new IOException("Source to zip has no name: " + srcFiles[i]);
+			}
+			// Names are compared regardless of case, as isContainFile does, so "Doc" and "doc"
+			// cannot clash when the archive is unpacked on a case-insensitive file system.
+			if (!topNames.add(topName.toLowerCase())) {
+				throw new IOException("Duplicate source name to zip: " + topName);
+			}
+		}
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
+		try {
+			// Same entry-name charset as the single-source zip.
+			zos.setEncoding("GBK");
+			for (int i = 0; i < srcFiles.length; i++) {
+				// Each source keeps its own name as base, so zipping /data/a (holding f.txt) and
+				// /data/b.xml gives the entries "a/", "a/f.txt" and "b.xml".
+				zip(zos, srcFiles[i], srcFiles[i].getName());
+			}
+		} finally {
+			// Closing writes the central directory and releases the file even if a read fails.
+			zos.close();
+		}
+	}
+	
+	/**
 	 * zip流处理
 	 * @param zos
 	 * @param srcFile
@@ -544,7 +612,8 @@
 			}
         }else{
         	// A plain file passed at the top level has an empty base name and is stored under its
-        	// own file name.
+        	// own file name. The multi-source zip passes the file's name as base name, which gives
+        	// the same entry name.
         	ZipEntry entry = new ZipEntry(StringUtils.isEmpty(baseName) ? srcFile.getName() : baseName);
         	zos.putNextEntry(entry);
         	FileInputStream fin = new FileInputStream(srcFile);
